When a user taps a clock-out sound, the adapter posts it to the server in the background and then forgets about it. The screen that hosts the list never learns whether the choice went through, so it cannot refresh the sound name it keeps for the company or react to a failed request. A failed post looks exactly like a successful one. The hosting screen should be able to receive the outcome of each save, including the sound name and whether the server accepted it. It should also be able to ask which sound was last accepted.

Right now each tap in the row listener builds an `UpdateClockOutReminder` with `true` and the spaceless sound name, then executes it. The task posts the JSON body. On a 200 reply it reads the body into `result` and stores the sound under the company id. On any other status it stores the sound anyway. If an exception is thrown before the status check, it stores nothing, and `result` stays at its initial `""`. Then `onPostExecute` dismisses the dialog, tries to build a `JSONObject` from the string, and throws the parsed object away. Nothing leaves the adapter after that point. That is the gap.

The adapter is created by the notification list adapter with a company's current sound name and company id. One instance is built for the clock-out reminder sound, and another is built with the manual message sound name. Those values come from a company model. After a tap, that model still holds the old name, because the adapter has no channel back to its host. Probably the host redraws from that model later and shows a stale choice. It also has no way to tell the user that the server refused the change.

I want an optional receiver the host can register, told once per tap with the name that was sent and a yes/no for whether the server accepted it. I also want a getter for the last accepted name, for hosts that would rather poll than listen. The constructor stays exactly as it is, so both existing construction sites compile and behave unchanged. A host that registers nothing sees no difference at all.

First I need to decide what counts as success. The obvious candidate already in the code is `result`: it is filled only on a 200. But `result` cannot tell the cases apart. A 200 with an empty body leaves it `""`, just as a 500 or a thrown exception does. Parsing the body in `onPostExecute` is no better, because the file only ever tests the status code and treats the body as opaque. I don't want to invent a reply format. So the task gets its own `saved` flag, initialised to `false`. It is set to `true` inside the `responseCode == 200` branch, after the body has been read and the preference written. If `Utilities.convertInputStreamToString` throws, the flag stays `false`, which is the honest answer.

`saved` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already orders those two calls so the background write is visible on the main thread. No volatile or extra synchronisation is needed, the same way `result` travels today.

The notification happens in `onPostExecute`, right after the dialog is dismissed. That puts the callback on the main thread, where a host will want to touch views, and after the modal dialog has gone away. If the host opened a dialog of its own, the two would not stack. The call passes the task's own `selectedSound` field. Inside the inner class that name shadows the adapter's `selectedSound`, which is the previously saved name used for highlighting. The shadowed one is the right value here, because it is the spaceless string that was actually sent and stored. I keep the listener call before the existing JSON parse, so a malformed reply that throws there cannot suppress the notification.

The getter's backing field, `lastSavedSound`, starts as `null`. It is updated only when `saved` is true. I considered seeding it with the constructor's `selectedSound`, but that value only says what the company model held when the list was opened. The server never confirmed it through this adapter. Returning `null` until a confirmed save is the clearer contract, and the Javadoc states it.

I considered changing the non-200 branch so it no longer writes the preference, since storing a choice the server rejected is questionable. That is a separate decision about what the device keeps, and a change there could surprise code that reads that preference. I leave it alone. The callback reports the server's answer, and the preference behaviour stays exactly as the status-check branch shows it today. I do extend the comment above that branch so it mentions the new flag and still reads as a full account.

Take a row titled "Soft Chime" at a position other than 0. Today a tap plays the matching raw resource and posts `SoundName` "SoftChime". On a 200 it stores "SoftChime" and the host hears nothing. With the change, the same request goes out and the same preference is written. Then the listener receives ("SoftChime", true), and `getLastSavedSound()` returns "SoftChime".

If the server answers 500 to that tap, today "SoftChime" is still stored and `result` is `""`. With the change, that stays the same. The listener additionally receives ("SoftChime", false), and `getLastSavedSound()` keeps whatever it held before, `null` on a first attempt. If the connection throws before a status arrives, nothing is stored, as now, and the listener again receives ("SoftChime", false).

Row 0 behaves the same way. It has no preview, but its spaceless name is still posted, so it still produces exactly one callback per tap. Rapid repeated taps are mostly prevented by the non-cancelable progress dialog. If two tasks do run back to back, each reports its own name, and `lastSavedSound` ends at whichever confirmed save finished last. That matches the order in which the server accepted them.

The listener is declared as a nested public interface with one method, `onClockOutSoundSaved(String soundName, boolean saved)`. A public setter accepts `null` to unregister. A plain setter rather than a constructor argument keeps today's construction sites untouched and lets a host attach the listener only when it cares. The manual-message instance can simply not register one.

Tests should cover the following. A 200 reply delivers `true` with the spaceless name and makes the getter return that name. A non-200 reply delivers `false` and leaves the getter unchanged. A thrown exception delivers `false` and writes no preference. With no listener registered, a tap completes without error. A 200 with an empty or non-JSON body still counts as saved, which pins down that success comes from the status code and not from the body.

Finally, the top-of-file comment and the task's Javadoc both describe the flow as ending with a discarded JSON parse. I update both so they mention that the outcome is reported to the host.

@@ -3,7 +3,9 @@
  * choice to the server. getView's highlighting and the row listener share selectedPosition, count
  * and mediaPlayer across all rows. Each tap starts an UpdateClockOutReminder, which sends the
  * sound name with AlertEnabled set to true and stores it in shared preferences under the company
- * id. A non-cancelable progress dialog covers the screen until the request finishes.
+ * id. A non-cancelable progress dialog covers the screen until the request finishes. A host may
+ * register a listener to be told, on the main thread, which sound was sent and whether the server
+ * answered 200; the last accepted name can also be read back from the adapter.
  */
 package com.welnevan.mobile.adapter;
 
@@ -53,12 +55,48 @@
      */
     private int count = 0;
     private int companyId;
+    /**
+     * Optional receiver for the outcome of each save; null when the host does not need it.
+     */
+    private OnClockOutSoundSavedListener onClockOutSoundSavedListener;
+    /**
+     * Spaceless name of the last sound the server accepted with a 200 reply; null until then.
+     */
+    private String lastSavedSound = null;
+
+    /**
+     * Told on the main thread once each tapped sound has been posted, so a host can refresh the
+     * sound name it shows or keeps for the company.
+     */
+    public interface OnClockOutSoundSavedListener {
+        /**
+         * @param soundName the spaceless sound name that was sent
+         * @param saved     true only when the server answered 200; false after any other status
+         *                  or a failure before a status arrived
+         */
+        void onClockOutSoundSaved(String soundName, boolean saved);
+    }
 
     public ClockOutSoundListAdapter(Context context, ArrayList<String> soundsList, String selectedSound, int companyId) {
         this.context = context;
         this.soundsList = soundsList;
         this.selectedSound = selectedSound;
         this.companyId = companyId;
+    }
+
+    /**
+     * Sets the receiver for save outcomes; pass null to stop receiving them.
+     */
+    public void setOnClockOutSoundSavedListener(OnClockOutSoundSavedListener listener) {
+        this.onClockOutSoundSavedListener = listener;
+    }
+
+    /**
+     * Returns the spaceless name of the last sound the server accepted through this adapter, or
+     * null if no tap has been confirmed yet.
+     */
+    public String getLastSavedSound() {
+        return lastSavedSound;
     }
 
     @Override
@@ -153,8 +191,8 @@
     }
 
     /**
-     * Posts the chosen clock-out sound in the background behind a modal dialog, then tries to read
-     * the reply as JSON.
+     * Posts the chosen clock-out sound in the background behind a modal dialog, reports the
+     * outcome to the registered listener, then tries to read the reply as JSON.
      */
     private class UpdateClockOutReminder extends AsyncTask<String, String, String> {
         private boolean alertEnabled;
@@ -165,6 +203,11 @@
          * null.
          */
         private String result = "";
+        /**
+         * Set only when the server answered 200 and the reply was read; an empty reply body still
+         * counts, since result alone cannot tell that apart from a failure.
+         */
+        private boolean saved = false;
 
         public UpdateClockOutReminder(boolean alertEnabled, String selectedSound) {
             this.alertEnabled = alertEnabled;
@@ -214,14 +257,16 @@
                 os.close();
                 // getResponseCode sends the written body and waits for the status.
                 int responseCode = httpNotificationConnection.getResponseCode();
-                // On 200 the reply text becomes result. The sound is saved under the company id
-                // whether or not the status is 200, but not if an exception is thrown first.
+                // On 200 the reply text becomes result and saved is set. The sound is saved under
+                // the company id whether or not the status is 200, but not if an exception is
+                // thrown first.
                 if (responseCode == 200) {
 
                     InputStream in = new BufferedInputStream(httpNotificationConnection.getInputStream());
                     result = Utilities.convertInputStreamToString(in);
 
                     CustomSharedPreferences.setCompanyClockOutSoundString(context, String.valueOf(companyId), selectedSound);
+                    saved = true;
 
                 } else {
                     CustomSharedPreferences.setCompanyClockOutSoundString(context, String.valueOf(companyId), selectedSound);
@@ -240,6 +285,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (saved) {
+                lastSavedSound = selectedSound;
+            }
+            // Reported before the reply is parsed, so a non-JSON reply cannot hide the outcome.
+            if (onClockOutSoundSavedListener != null) {
+                onClockOutSoundSavedListener.onClockOutSoundSaved(selectedSound, saved);
+            }
             try {
                 // The parsed object is not used further; an empty or non-JSON reply, such as ""
                 // after a failure, throws here and is only logged.
